When the detail list has been paged to its end, pulling up still fires load-more. Each pull asks for the same cursor again and gets another empty page. Once a page comes back empty, load-more should stop being offered. A pull-to-refresh should offer it again, since it starts the list over.

Today `setData` treats every non-null result the same way. A first page (first load or refresh) clears `list`, a next page is appended, and then the adapter is notified. Nothing records that the server has run out of rows. Load-more is switched on once in `onInitView` with `setLoadingMoreEnabled(true)` and never switched off. When the last real page has already arrived, `onLoadMore` keeps sending the last row's `getLast_sort_id`. The result is empty, `list` is unchanged, and the cursor stays the same, so the next pull-up repeats the identical request.

Take an example. There are 20 rows and a load-more returns an empty list. Under the present code the list stays at 20 rows and the footer keeps offering more. Every further pull re-sends row 19's sort id and gets nothing back. Under the new code the empty page turns load-more off with `setLoadingMoreEnabled(false)`, which the file already uses, so no further identical requests are made. The same applies when the first load itself returns no rows. Today a pull-up there would only re-request cursor "0" with the same empty result. Now paging is off from the start.

Any empty page means end-of-list, because a page is by definition everything after the cursor. I could instead compare the page size against a fixed page length, but that length is not known here, and guessing it would risk hiding real rows. A null result stays ignored, as it is now, so a failed request does not end paging.

Paging has to come back on a refresh, because new entries may have arrived. So `onRefresh` re-enables load-more before it requests cursor "0". If the refreshed first page is empty again, it is simply switched off again. The presenter probably still calls `loadMoreComplete` or `refreshComplete` after `setData`, which is harmless with load-more off. Non-empty pages behave exactly as before, so a one-row result still gives one adapter item. A test should pin two things. An empty load-more page leaves the rows intact and disables further loading. A refresh re-enables it.

@@ -115,6 +115,9 @@
             @Override
             public void onRefresh() {
                 loadingMore = false;
+                // A refresh starts the list over, so paging is offered again even if an earlier
+                // empty page had switched it off.
+                mRecyclerView.setLoadingMoreEnabled(true);
                 // A refresh restarts from cursor "0", and the int mode becomes its string form, so
                 // mode 3 is sent as "3".
                 mMyWealthPresenter.getDoctorAccountDetailList("0", mode + "");
@@ -155,7 +158,8 @@
 
     /**
      * Null data is ignored and the current rows stay. Otherwise a next page is appended to the rows
-     * and a first page (the first load, a refresh) replaces them.
+     * and a first page (the first load, a refresh) replaces them. An empty page means there is
+     * nothing further behind the cursor, so load-more is switched off until the next refresh.
      */
     public void setData(List<MyWealthEntity.DataBean.AccountDetailListBean> data) {
         if (data != null) {
@@ -163,6 +167,10 @@
                 list.clear();
             }
             list.addAll(data);
+            if (data.isEmpty()) {
+                // Asking again would send the same cursor and get the same empty page
+                mRecyclerView.setLoadingMoreEnabled(false);
+            }
             // Redraws every row, because the change may be a full replacement and not only an
             // append.
             adapter.notifyDataSetChanged();
